Deep combination chains slow down in proportion to their depth. Chains are built by repeatedly wrapping the previous link as the left child of a new combinatoric link. Every `hasNext()` on the outer link then walks down to the innermost child, even though the fast-varying right child almost always answers on its own.

The aim is to make the check close to constant time per step. Advancing should stop re-asking a question that the preceding `hasNext()` has just answered. The order of combinations, the end of the iteration, the exception when the links are exhausted, and the behaviour after `reset()` must all stay exactly as they are.

Today `hasNext()` returns `left.hasNext() || right.hasNext()`. The expression is correct, but the operands are in the expensive order for how these links are assembled. A chain is built as `new CombinatoricLink(link, new GeneratorLink(generators[i]))`. The growing chain therefore sits on the left and a single generator sits on the right. Asking left first means the outer link asks its left link, which asks its own left link, and so on down to the innermost child. Only then does the short-circuit stop anything. With n generators, every `hasNext()` at the top costs a walk through all n levels, and that call is made once per produced combination.

The right child is the fast-varying digit of the odometer. Between carries it still has a value on every step except the last of its cycle. If right is asked first, the answer is true after one shallow call on all but one step in each cycle. Because `||` is commutative for side-effect-free queries, reordering gives exactly the same boolean. It only changes which child does the work.

Reordering alone still leaves one redundant query on the carry path. When right is exhausted, `hasNext()` has to consult left to decide whether anything remains. The driver then calls `next()`. That sees `!right.hasNext()`, resets right, and asks `left.hasNext()` a second time before advancing left. Nothing has moved left in between, so the second answer is the same as the first.

Left only changes in two places inside this class. The first is the `left.next()` calls in `next()`: the carry, and the first-call positioning guarded by `isReset`. The second is `reset()`, through `super.reset()`, which probably resets both children. So I keep a memo of left's `hasNext()` answer. I forget it at exactly those points, and fill it lazily the first time it is needed after that. `hasNext()` becomes `right.hasNext() || leftHasNext(left)`. The carry branch in `next()` tests the same memo before throwing `IterationException`.

I considered simply holding the children in fields to avoid the `super.getLeft()` calls. That saves almost nothing; the cost is the recursion, not the accessor. A bigger alternative is a counter of remaining combinations. It would need every child to report its size, which the link interface does not offer. The memo rests only on facts this class controls.

One hazard is that the left child could be replaced on the underlying `BinaryLink` after a memo was taken. `createNewInstance` suggests links get rewired, so I do not trust a memo that belongs to a different object. Alongside the boolean and a known-flag I keep the identity of the left link the memo was taken from. The helper recomputes whenever `super.getLeft()` returns a different object. Right needs no such handling because nothing about it is remembered.

The other assumption is that nobody advances our left child behind our back. The children are handed to this link at construction and are probably owned by it alone. If some code did share one left link between two parents, the memo could go stale. The old code would already behave oddly in that case, since two odometers would be pushing the same digit. The visitor only reads links and does not move them, as far as I can tell.

Take a concrete case: left a,b and right x,y. The first `next()` finds right with a value and moves it to x. Because `isReset` is set, it moves left to a and forgets the memo. The next `hasNext()` asks right, gets true, and never looks at left. After (a,y), right is exhausted. `hasNext()` falls through to the memo, which is unknown, so left is asked once and answers true. The following `next()` resets right and reads true from the memo instead of asking left again. It then advances left to b, forgets the memo, and moves right to x. After (b,y), `hasNext()` finds right false and asks left afresh, which now answers false. The sequence (a,x), (a,y), (b,x), (b,y) and the final false are exactly what the present code gives.

For a three-level chain C(C(G1,G2),G3), each generator having two values, the present top-level `hasNext()` calls the inner link's `hasNext()`, which calls G1's. That is three calls per step, and with n levels it is n calls. With the change, the top asks G3 and is done on every step except those that end a cycle of G3. On those steps it consults its memo or asks the inner link once, and the inner link in turn asks G2 first. The walk shrinks to roughly one call per step, with occasional short descents at carries.

Edge cases stay as they were. An empty left still makes `next()` throw after right has been reset, because the memo is filled from the same `left.hasNext()` the old code called. `reset()` clears the memo together with `isReset`, so a restarted iteration asks left fresh. Construction starts with no memo, so the very first `hasNext()` behaves like the old one apart from the order of the two questions. The comment on `hasNext()` about an exhausted right being restarted still holds. I extend it to explain why right is asked first and why left's answer is kept. I also add a note beside the carry's `left.next()` saying it invalidates the memo.

A test should pin down several behaviours for small generators: the full sequence of pairs, `hasNext()` false exactly after the last pair, and an `IterationException` on one more `next()`. After `reset()` the same sequence should come back again. A nested chain of three two-valued generators should produce eight combinations in odometer order. A further check should call `hasNext()` several times in a row at a carry point and confirm that the following `next()` still advances left exactly once.

@@ -16,6 +16,25 @@
 	 * left onto its first value.
 	 */
 	private boolean isReset = true;
+
+	/**
+	 * Remembered answer of left.hasNext(). Left only moves inside next() and reset() of this link,
+	 * so the answer stays valid between those calls and need not be asked for again on every
+	 * hasNext(). Only meaningful while {@link #leftStateKnown} is true and the left child is still
+	 * {@link #memoLeft}.
+	 */
+	private boolean memoLeftHasNext;
+
+	/**
+	 * True while {@link #memoLeftHasNext} holds a current answer.
+	 */
+	private boolean leftStateKnown = false;
+
+	/**
+	 * The left child the memo was taken from, so a replaced left child is never answered from a
+	 * stale memo.
+	 */
+	private IIterationLink memoLeft;
 
 	/**
 	 * <p>
@@ -63,8 +82,10 @@
 		IIterationLink right = super.getRight();
 
 		// More combinations remain while either child can still advance, since an exhausted right
-		// is restarted by next().
-		return (left.hasNext() || right.hasNext());
+		// is restarted by next(). Right is asked first: it is the fast-varying child and answers
+		// true on all but one step of each cycle, whereas left may be a deep chain of further
+		// links. Left's answer only changes when next() or reset() moves it, so it is remembered.
+		return (right.hasNext() || leftHasNext(left));
 	}
 
 	@Override
@@ -76,10 +97,12 @@
 		// calls give (a,x), (a,y), (b,x), (b,y), and then hasNext() is false.
 		if (!right.hasNext()) {
 			right.reset();
-			if (!left.hasNext()) {
+			if (!leftHasNext(left)) {
 				throw new IterationException();
 			}
 			left.next();
+			// Left has moved, so its remembered answer no longer applies.
+			forgetLeftState();
 		}
 
 		right.next();
@@ -87,6 +110,7 @@
 		// Only on the first call: left is advanced once here so it starts at its first value.
 		if (isReset) {
 			left.next();
+			forgetLeftState();
 			isReset = false;
 		}
 	}
@@ -94,6 +118,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Children start over, so left must be asked again.
+		forgetLeftState();
 		// Re-arms the first-call step, so the next next() again positions left as well as right.
 		isReset = true;
 	}
@@ -107,4 +133,25 @@
 			IIterationLink right) {
 		return new CombinatoricLink(left, right);
 	}
+
+	/**
+	 * Answers left.hasNext(), asking the left child only when no current answer is remembered or
+	 * the left child has been replaced since the answer was taken.
+	 */
+	private boolean leftHasNext(IIterationLink left) {
+		if (!leftStateKnown || memoLeft != left) {
+			memoLeftHasNext = left.hasNext();
+			memoLeft = left;
+			leftStateKnown = true;
+		}
+		return memoLeftHasNext;
+	}
+
+	/**
+	 * Drops the remembered answer of left.hasNext(); called whenever left is moved or reset.
+	 */
+	private void forgetLeftState() {
+		leftStateKnown = false;
+		memoLeft = null;
+	}
 }
